The misconception posters tap handler is hard to follow and risky to change. Its branches hang on bare numbers whose meaning has to be worked out from the code under each one. The poster launch is written out three times, the guarded hiding of the progress dialog twice, and the missing-answer check is mixed in with sending the answers. Please restructure it so that each action reads by name, including for calling code, and each of those steps exists once. Taps, messages, their order and the existing numeric codes must all behave exactly as they do today.

The handler takes an integer at construction and switches on it when the view is tapped. The labels are 0, 1, 2, 3, 4 and a default, and nothing beside them says what each number stands for. Zero opens the third poster link, one submits, two goes back, three goes home, four opens the first link, and everything else opens the second. The order follows no visible logic, so anyone wiring up a new button has to read the branch bodies to pick a code.

The default label is the least obvious part. The screen passes 5 for the second link, but 5 is not written anywhere in the switch; it works only because it falls through to the default. A reader who searches for 5 finds nothing, and a reader who sees the default may take it for an error branch when it is in fact an ordinary button.

The second cause of friction is repetition. The three poster branches each build an Intent for MisconceptionWebViewActivity, put the link under the "url" extra and start it. Only the flag and the link differ. The local variables are called intent, intent2 and intent3 purely because they share one switch scope. If the viewer ever needs another extra, three places have to change together.

The progress dialog has the same problem. The exception path and the offline path both test that the dialog is not null, is showing, and that the activity is not finishing, and then dismiss it. The comment explaining why those checks exist sits over only one of the two copies, so the other could be simplified by someone who does not know the reason.

The third issue is the submit branch. It starts with a boolean called flag, goes through an if and else-if chain that shows a dialog and clears the flag in each arm, and then tests the flag to decide whether to send. All three statements inside each arm are the same apart from one word of the message. The rule itself, first empty answer wins, is simple but is spread over about twenty lines.

I want to name the codes with public integer constants on the listener. An enum would read slightly better, but the constructor takes an int and the screen passes the literals 0 to 5 to it, so an enum parameter would break every one of those calls. Constants with the same values let those calls keep compiling and doing what they do, and the screen can move to the names whenever someone next works on it.

Splitting the class into one listener per button is the other option. It would remove the switch altogether, but it means new types and a change to the screen that constructs this one, for branches that are mostly two or three statements long. Once the repeated work has moved out, the switch is short enough to serve as a table of actions.

For the second poster I write an explicit label for 5 and keep the default directly beneath it, sharing the body. Throwing on an unknown code is tempting, because a wrong number currently marks the second poster as opened without complaint. That would be a change in result, though, and this work is meant to leave results alone. A comment over the constants states the fallback, so at least it is no longer a surprise.

The poster launch becomes a small private method that takes the link. The done flags stay in the branches, since each one touches a different field and has to be set before the launch. With code 0, isRatingDone becomes true and the third link opens with its value in "url"; after the restructure the same two things happen in the same order. The one internal difference is that the link is read just before the Intent is constructed rather than just after, which has no bearing on what is launched.

The answer check becomes a method that returns the message for the first missing answer, or null when all three are present. The branch then has two outcomes: show the message, or carry on with the submission. Returning the text rather than a boolean keeps the dialog call in one place and removes the need for flag. The submission code that follows can stay at the same nesting depth, because it simply moves under the else.

Take selectedAnswer1 as "Yes" with selectedAnswer2 and selectedRating both empty. Today the first test is false, the second is true, the dialog says "Please provide response for second question." and flag ends up false, so nothing is sent. With the new method the first test is false, the second returns that same sentence, and the branch shows it and goes no further. The empty rating is not mentioned in either case.

Now take "Yes", "No" and "4". Today flag stays true and the progress dialog is shown with "Please wait...". In the new form the method returns null and control reaches the same setMessage and show calls. An answer of a single space also counts as given both before and after, because I keep the comparison with the empty string and do not trim. A null answer would still fail on the equalsIgnoreCase call as it does now; whether the screen ever leaves one null still has to be checked, but this restructure does not alter that case.

Each of the three validation arms, and the catch block too, also calls activity.getString(R.string.app_name) and throws the result away. The calls do nothing for the dialog that follows, so I leave them out of the new form. The dismissal method carries the full condition along with the comment about a window being torn down, so the reason now covers both paths. In the catch block it still runs before the error dialog, and offline it still runs before the internet prompt. The header comment should also point to the named codes.

A test should pin the numbers themselves: 0 and 4 open the third and first links, 5 opens the second, and some unlisted value such as 9 does the same as 5, each with only its own done flag set. It should also cover the answer check with the first, second and third answer empty in turn and with all three empty, where only the first question is reported. For the dialog, the cases worth having are a showing dialog that is dismissed when offline and a finishing activity where dismiss is not called.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on the misconception posters screen, choosing the branch from the action code given
+ * Handles taps on the misconception posters screen, choosing the branch from the ACTION_ code given
  * at construction. Three branches open a poster link in MisconceptionWebViewActivity and set a
  * completion flag on the activity. One branch validates the three answers and posts them with
  * ResponseCallback code 16, and the rest go back or home. The progress dialog is shown before the
@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public final class MisconceptionPostersClickListener implements View.OnClickListener {
+    // Action codes for the constructor. A code outside this list behaves like
+    // ACTION_OPEN_POSTER_2.
+    public static final int ACTION_OPEN_POSTER_3 = 0;
+    public static final int ACTION_SUBMIT = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_HOME = 3;
+    public static final int ACTION_OPEN_POSTER_1 = 4;
+    public static final int ACTION_OPEN_POSTER_2 = 5;
+
     public final int action;
     public final MisconceptionPostersActivity activity;
 
@@ -34,35 +43,17 @@
         int action= this.action;
         MisconceptionPostersActivity activity= this.activity;
         switch (action) {
-            case 0:
-                // Opening the third link sets isRatingDone before launch. Action 4 and the default
-                // do the same with isQuestion1Done and isQuestion2Done for links 1 and 2.
+            case ACTION_OPEN_POSTER_3:
+                // Each poster branch sets its own flag before launch: isRatingDone for link 3,
+                // isQuestion1Done for link 1 and isQuestion2Done for link 2.
                 activity.isRatingDone=true;
-                Intent intent = new Intent(activity, MisconceptionWebViewActivity.class)
-                        .putExtra("url", activity.getLink3());
-                activity.startActivity(intent);
+                openPoster(activity.getLink3());
                 return;
-            case 1:
-                // Answers are checked in order, and only the first empty one is reported, so the
-                // user sees one missing answer at a time. An empty string counts as missing.
-                boolean flag = true;
-                if (activity.selectedAnswer1.equalsIgnoreCase("")) {
-                    activity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(activity, "Please provide response for first " +
-                            "question.", false);
-                    flag = false;
-                } else if (activity.selectedAnswer2.equalsIgnoreCase("")) {
-                    activity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(activity, "Please provide response for second " +
-                            "question.", false);
-                    flag = false;
-                } else if (activity.selectedRating.equalsIgnoreCase("")) {
-                    activity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(activity, "Please provide response for third " +
-                            "question.", false);
-                    flag = false;
-                }
-                if (flag){
+            case ACTION_SUBMIT:
+                String missingAnswerMessage = findMissingAnswerMessage();
+                if (missingAnswerMessage != null) {
+                    Utils.showDialogWithCallback(activity, missingAnswerMessage, false);
+                } else {
                     activity.progressDialog.setMessage("Please wait...");
                     activity.progressDialog.show();
                     // The request carries the user name, version and session id from
@@ -99,31 +90,21 @@
                                     (misconceptionSubmissionRequest).enqueue
                                     (new ResponseCallback(activity,16));
                         } catch (Exception e) {
-                            // The dialog is dismissed only if it exists, is showing and the
-                            // activity is not finishing, so dismiss is never called on a window
-                            // that is being torn down.
-                            if (activity.progressDialog != null && activity.progressDialog.isShowing()
-                                    && !activity.isFinishing()) {
-                                activity.progressDialog.dismiss();
-                            }
-                            activity.getString(R.string.app_name);
+                            dismissProgressDialog();
                             Utils.showDialogWithCallback(activity, activity.getResources().getString
                                     (R.string.Something_went_wrong_Please_Try_again), false);
                         }
                     } else {
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing()
-                                && !activity.isFinishing()) {
-                            activity.progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         Utils.showDialogForContext(activity, activity.getString(R.string
                                 .please_connect_to_internet));
                     }
                 }
                 return;
-            case 2:
+            case ACTION_BACK:
                 activity.onBackPressed();
                 return;
-            case 3:
+            case ACTION_HOME:
                 Intent intent1;
 
                 // Home goes to MainActivity when AppHelpers.decryptedPreferenceEquals reports
@@ -138,18 +119,46 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent1);
                 return;
-            case 4:
+            case ACTION_OPEN_POSTER_1:
                 activity.isQuestion1Done=true;
-                Intent intent2 = new Intent(activity, MisconceptionWebViewActivity.class)
-                        .putExtra("url", activity.getLink1());
-                activity.startActivity(intent2);
+                openPoster(activity.getLink1());
                 return;
+            case ACTION_OPEN_POSTER_2:
             default:
                 activity.isQuestion2Done=true;
-                Intent intent3 = new Intent(activity, MisconceptionWebViewActivity.class)
-                        .putExtra("url", activity.getLink2());
-                activity.startActivity(intent3);
+                openPoster(activity.getLink2());
                 return;
         }
     }
+
+    private void openPoster(String url) {
+        Intent intent = new Intent(activity, MisconceptionWebViewActivity.class)
+                .putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
+    // Answers are checked in order, and only the first empty one is reported, so the user sees one
+    // missing answer at a time. An empty string counts as missing. Returns null when all three
+    // answers are given.
+    private String findMissingAnswerMessage() {
+        if (activity.selectedAnswer1.equalsIgnoreCase("")) {
+            return "Please provide response for first question.";
+        }
+        if (activity.selectedAnswer2.equalsIgnoreCase("")) {
+            return "Please provide response for second question.";
+        }
+        if (activity.selectedRating.equalsIgnoreCase("")) {
+            return "Please provide response for third question.";
+        }
+        return null;
+    }
+
+    // The dialog is dismissed only if it exists, is showing and the activity is not finishing, so
+    // dismiss is never called on a window that is being torn down.
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()
+                && !activity.isFinishing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
